When a picked product turns out to be active and in stock, the month header is formatted again for every not-picked item, and again whenever the state update retries. The text is the same each time, so it should be formatted once per pick, keeping the state update cheap.

The lambda passed to `itemsState.update` maps over the items and, for each `NotPickedSelectedProductDetails`, calls `getFormattedString` with `Month.current().title`. Neither the resource id nor the month title depends on the item, so the result is the same string for each of them. The `update` function from kotlinx.coroutines is also a compare-and-set loop: if another writer changes the state while the lambda runs, the whole lambda runs again and so does the formatting. Slow work inside that lambda also widens the window in which such a conflict can happen.

I compute the header once, after the check that returns early for any other result and before the update begins. Computing it at the very top of the function would waste the work on the error path. Caching it in a field would go too far, because the month can change between picks. I still create `ActiveInStockAction(viewModel)` per item: it probably holds nothing but the view model, but sharing one instance would rest on that assumption, and the string lookup is the part worth moving.

With three not-picked items and no conflict, the present code formats the header three times; with one conflict after a full pass, it formats it six times. The new code formats it once in both cases, and each item receives the same text. The opposite edge is a list with no not-picked items: today nothing is formatted, whereas the new code formats one string that goes unused. That cost is small and fixed, and a guard for it would need an extra scan of the list.

A retry now reuses the month read before the update, which matters only if the month changes at that very moment. A test should use several not-picked items, check that each gets the expected header, and verify that the string provider is called exactly once. A second case should confirm that the provider is not called when the result is not active in stock.

@@ -40,17 +40,19 @@
             viewModel.handleRepeatSelectedProductErrorJob(xmlId, alias)
             return
         }
+
+        // The header is the formatted string filled with the current month's title. It is the same
+        // for every item, so it is built once, outside the update block, which may be retried.
+        val header = viewModel.stringProvider.getFormattedString(
+            resId = R.string.selected_product_of_month_formatter,
+            Month.current().title,
+        )
         viewModel.itemsState.update {
             it.copy(
                 items = it.items.map { item ->
                     if (item is SelectedProductDetails.NotPickedSelectedProductDetails) {
-                        // The header is the formatted string filled with the current month's
-                        // title.
                         SelectedProductDetails.ActiveInStockSelectedProductDetails(
-                            header = viewModel.stringProvider.getFormattedString(
-                                resId = R.string.selected_product_of_month_formatter,
-                                Month.current().title,
-                            ),
+                            header = header,
                             onInfo = ActiveInStockAction(viewModel)
                         )
                     } else {
